Inviting friends to a group chat works one person at a time. Picking a name sends a single invite and closes the list, so inviting three friends means opening the invite screen three times. The invite list should work like the ban list: tick as many friends as wanted, then press one Invite button that invites every ticked friend and returns to the chat. Pressing Invite with nothing ticked should leave the list open. Neither the invite nor the ban list should show its action button when nobody is there to pick.

Today the screen has two ways of presenting people. For every type except 4, `addItem(String, int)` appends an `ActionMenuItem` that calls `onCommand` as soon as it is chosen. For type 4, the ban list, it appends a `CheckBoxItem` instead. `show` then adds a "Ban User" `Button`, and the type 4 branch of `onCommand` walks the whole list collecting every checked box. So the screen already supports acting on several people at once, but only the ban flow uses it.

The invite flow, type 2, is the one that suffers most from the single-pick model. `showInvite` fills the list from local contacts and calls `show` straight away. Choosing a name runs the type 2 branch, which resolves the display name through `Contact.findAddressByName` and `Contact.findBuddy` and sends one `CPI` command with the room and the buddy's username. Control then falls through to the shared tail, which sends that command and calls `goBack`. Inviting several friends means repeating the menu path once per friend, and each pass rebuilds the list from contacts.

I want invite to use the same multi-select shape as ban. The pieces exist but are tied to the literal `type == 4` in two places: the checkbox choice in `addItem` and the button in `show`. Both turn into a single question, "is this type multi-select", answered by one private predicate that is true for types 2 and 4. The button text is the other difference. Ban has no `itemName` of its own, since `showBanUser` never sets it, and its button reads "Ban User". Invite's `itemName` is already "Invite", which is the right label. A small helper returns "Ban User" for type 4 and `itemName` otherwise, so both existing texts stay as they are.

The loop in case 4 that collects checked boxes is exactly what invite needs too, so I lift it into a private method that returns a `Vector` of the checked labels in list order. Case 4 then becomes a single call to `BanUserScreen.banNicknames` with that vector and still returns without sending anything or going back, as the comment above it says. The comment on that loop, "whichever item fired the command", moves onto the helper because it is still true there.

Case 2 changes more. It collects the checked names. If there are none it returns and leaves the screen open, because going back after a press that did nothing would throw away the user's place for no reason. Otherwise it resolves each name the same way the current code resolves one, sends one `CPI` per friend through `Twogo.connection.sendCommand`, and calls `goBack` once. I keep one command per invitee rather than inventing a joined form, because the server protocol stays exactly as it is. The only difference on the wire is that several identical-shape commands may arrive back to back.

I considered leaving invite with action items and adding a separate "invite another" step that re-shows the list after each pick. That keeps the one-tap path, but it needs extra state to decide when to stop and still costs one round of list handling per friend. The checkbox pattern is already on this screen, already understood by `show` and `onCommand`, and gives the user one clear confirm step, so I reuse it.

Case 2 no longer reaches the shared tail, so the comment there saying "Only types 0 to 3 reach this point" becomes false. It now reads types 0, 1 and 3. The `data` variable is still assigned in those three branches, so the tail works unchanged for add, kick and share. The `name` local is now read only by the single-pick branches, which is fine.

The empty-list case needs care. `show` clears the list down to `emptyMessage` when `count == 0`, but the current type 4 code appends the button anyway. A ban list with nobody in it shows its empty message with a "Ban User" button under it, and pressing that button calls `banNicknames` with an empty vector. If I only widened the button condition, the invite list would gain the same odd result: "No other Chatly friends on your list are currently available for a group chat." followed by an "Invite" button. So the condition also requires `count > 0`. For ban this is a change a user can see, since the pointless button disappears, and the task says so. When people are listed the ban list behaves as before.

Example one: the contact list holds two eligible chat contacts, shown as Dave and Erin, and the room is r1. Today the screen shows the header "Select someone to invite:" and two action items. Picking Dave sends `CPI`, r1 and Dave's username, then goes back. Erin needs a second trip. After the change the header reads "Select who to invite:" and the list shows two checkboxes and an Invite button. Ticking both and pressing Invite sends `CPI` r1 with Dave's username, then `CPI` r1 with Erin's, in list order, and goes back once. Pressing Invite with neither ticked sends nothing and leaves the list as it was.

Example two: no eligible contacts. Today `count` stays 0, `show` clears the header and adds the invite `emptyMessage`, and since type 2 was not 4 no button appears. After the change the result is the same, because the predicate is true but `count > 0` is false. For ban with nobody in the room, the current result is the empty message plus "Ban User". The new result is the empty message alone.

The header text changes from "Select someone to invite:" to "Select who to invite:" because "someone" suggests a single pick, and it now matches the ban header "Select who to ban:". I leave `emptyMessage` and the title "Invite User" alone.

Some things stay the same. `addItem(Contact)` is used by share and always builds action items, so the share flow still picks one person and sends `SUSC` plus the transfer request. The existing share test, which opens Share Friend and picks a name, keeps working. `startSelection` is untouched, so loading mode, the header and the previous-screen bookkeeping work as before. The `Button` constructor is called with a label and `this` exactly as today; only the label now comes from the helper.

One thing still to check is that `Button` and `CheckBoxItem` behave the same on the invite screen as on the ban screen. It is probably so, since nothing in the item setup depends on the type beyond the label. The resolution of names still assumes `findBuddy` succeeds for each ticked name, exactly as the single-pick code did. The names come from the same contact loop, so the assumption is no weaker than before.

A test should pin down several things. With two eligible friends, both ticked, one press sends two `CPI` commands in list order and returns to the previous screen. With nothing ticked, pressing Invite sends nothing and the invite screen stays current. An empty invite list and an empty ban list show only the empty message, with no button. Ban with two ticked nicknames still passes both to `banNicknames` and stays on the screen. The Share Friend pick flow is unchanged.

@@ -11,7 +11,9 @@
 
 	/**
 	 * type selects both the item kind addItem creates and the branch onCommand takes. count counts
-	 * the people added since the last startSelection.
+	 * the people added since the last startSelection. Types 2 (invite) and 4 (ban) are multi-select
+	 * lists: their people are checkboxes and a single button at the bottom acts on every checked
+	 * box at once.
 	 */
 	private int type, count;
 	private String itemName, emptyMessage, selectionName;
@@ -53,7 +55,7 @@
 		emptyMessage = "No other Chatly friends on your list are currently available for a group chat.";
 
 		setTitle("Invite User");
-		startSelection("Select someone to invite:");
+		startSelection("Select who to invite:");
 
 		for (int i = 0; i < Contact.size(); ++i) {
 			ChatContact c = Contact.getChatAt(i);
@@ -144,9 +146,9 @@
 	}
 
 	public void addItem(String label, int iconIndex) {
-		// The ban list uses checkboxes so several people can be picked together. Other types use
-		// action items that call onCommand directly.
-		if (this.type == 4) {
+		// The invite and ban lists use checkboxes so several people can be picked together. Other
+		// types use action items that call onCommand directly.
+		if (isMultiSelect()) {
 			CheckBoxItem ci = new CheckBoxItem(label);
 			ci.setIconIndex(iconIndex + 2000);
 			this.appendItem(ci);
@@ -185,10 +187,10 @@
 			ChoiceItem.addItems(emptyMessage, this);
 		}
 
-		// Type 4 gets its own button, so ban runs on the checked boxes rather than on a single
-		// item.
-		if (type == 4) {
-			appendItem(new Button("Ban User", this));
+		// Multi-select lists get their own button, so the action runs on the checked boxes rather
+		// than on a single item. An empty list gets no button, since there is nobody to check.
+		if (isMultiSelect() && count > 0) {
+			appendItem(new Button(getActionLabel(), this));
 		}
 
 		this.repaint();
@@ -212,11 +214,23 @@
 				break;
 
 			case 2:
-				// Resolves the display name to an address and then to a buddy, whose username is
-				// what gets sent.
-				buddy = Contact.findBuddy(Contact.findAddressByName(name));
-				data = new String[]{"CPI", this.selectionName, buddy.getUsername()};
-				break;
+				Vector invitees = collectCheckedNames();
+
+				// Pressing Invite with nothing checked leaves the list open so a choice can still be
+				// made.
+				if (invitees.isEmpty()) {
+					return;
+				}
+
+				// Each checked display name is resolved to an address and then to a buddy, whose
+				// username is what gets sent. One CPI command goes out per friend.
+				for (int i = 0; i < invitees.size(); ++i) {
+					buddy = Contact.findBuddy(Contact.findAddressByName((String) invitees.elementAt(i)));
+					Twogo.connection.sendCommand(new String[]{"CPI", this.selectionName, buddy.getUsername()});
+				}
+
+				this.goBack();
+				return;
 
 			case 3:
 				buddy = Contact.findBuddy(Contact.findAddressByName(name));
@@ -225,19 +239,7 @@
 				break;
 
 			case 4:
-				Vector names = new Vector();
-
-				// Every checked box on the list is collected, whichever item fired the command.
-				for (int i = 0; i < size(); ++i) {
-					if (getItem(i) instanceof CheckBoxItem) {
-						CheckBoxItem ci = (CheckBoxItem) getItem(i);
-						if (ci.isChecked()) {
-							names.addElement(ci.getText());
-						}
-					}
-				}
-
-				BanUserScreen.banNicknames(names, selectionName);
+				BanUserScreen.banNicknames(collectCheckedNames(), selectionName);
 				// Ban, single ban and report return here without sending data or calling goBack.
 				return;
 
@@ -250,9 +252,46 @@
 				return;
 		}
 
-		// Only types 0 to 3 reach this point. Each sends its command and then returns to the
+		// Only types 0, 1 and 3 reach this point. Each sends its command and then returns to the
 		// previous screen.
 		Twogo.connection.sendCommand(data);
 		this.goBack();
 	}
+
+	/**
+	 * Whether the current type shows its people as checkboxes with one action button.
+	 */
+	private boolean isMultiSelect() {
+		return type == 2 || type == 4;
+	}
+
+	/**
+	 * The text of the button that acts on the checked boxes of a multi-select list.
+	 */
+	private String getActionLabel() {
+		if (type == 4) {
+			return "Ban User";
+		}
+
+		return this.itemName;
+	}
+
+	/**
+	 * Collects the text of every checked box on the list, in list order, whichever item fired the
+	 * command.
+	 */
+	private Vector collectCheckedNames() {
+		Vector names = new Vector();
+
+		for (int i = 0; i < size(); ++i) {
+			if (getItem(i) instanceof CheckBoxItem) {
+				CheckBoxItem ci = (CheckBoxItem) getItem(i);
+				if (ci.isChecked()) {
+					names.addElement(ci.getText());
+				}
+			}
+		}
+
+		return names;
+	}
 }
